The charts can only show attitude, motors, the general battery, charge, temperature and pressure series, and radio commands. The telemetry table already defines accelerometer axes and magnitude, compass axes and magnitude, height and ROC, and GPS ground speed and heading, but none of them can be charted. Diagnosing vibration, a compass fault, altitude hold or GPS behaviour therefore means reading raw numbers. These existing readouts should be selectable as chart sets. Each set should draw from a single telemetry group, as the current sets do, with sensible scales and offsets, and the existing sets should stay unchanged.

This firmware description defines telemetry values in `parameterArray` under display names. Later tables refer to those names by string. The chart section builds each chart set as six maps under one key: parameter names, scales, offsets, the index map, auto-offset flags and enable flags. A seventh map, `chartSetAttribs`, holds a single number. Four sets exist today: Attitude, Motors, General and Radio. The comments beside the definitions say each set's attribute equals the group number (the second constructor argument) of the entries it names: 22, 9, 1 and 8. So the attribute probably tells the app which telemetry group to request while a chart is open, and a chart set can only mix series from one group.

Several groups are fully defined as readouts with last argument 0, yet no chart set uses them. Group 11 holds Accel X, Y, Z and Magnitude. Group 12 holds Compass X, Y, Z and Magnitude. Group 3 holds Height and ROC. Group 4 holds Longitude, Latitude, GPS Ground Speed and GPS Heading. Their keys never appear in `chartSetParameters`, so a user cannot plot them. That is the gap. The data is already parsed for display, but it cannot be charted.

I add four chart sets: Altitude, GPS, Accelerometer and Compass. Each follows the existing pattern exactly. There is one `chartSetParameters` entry, the other five maps hold arrays of the same length, the map array counts 0 upward, and the attribute is set to the group number of every name in the set. I size every array to its own name list. I do not copy the seven-slot arrays of the Radio block just above, because equal length is what the "position i belongs to the i-th name" rule depends on.

The one-group rule shapes the sets. I considered one combined "Sensors" chart with accelerometer and compass magnitudes side by side. Those come from groups 11 and 12, and a set carries a single attribute, so half the series would probably never refresh. Splitting by group is the only arrangement that matches how the present sets are built. It also keeps the comment convention "attribute equals group number" true for every set.

The scales and offsets follow the convention visible in the existing sets. An offset moves a series' nominal value to the chart centre: General pairs Pressure with -900 and Battery Voltage with -10, and Radio uses -1500 for commands around 1500 µs. The Accelerometer set therefore uses offset 0 for X, Y and Z. It uses -1 for Accel Magnitude, which reads about 1.000 g at rest: with the factor 1000 and format "%1.3f", a raw 1000 shows as 1.000, and after the offset it plots near zero. I leave Z at 0 rather than assuming a mounting orientation. Scale 0.5 for all four keeps accelerations of a fraction of a g visible. If scale is the span per division, as Attitude's 10 versus Yaw's 50 suggests, that choice is probably right.

The compass entries carry an empty unit and mix factors: 1000 with three decimals on the axes, 100 with two on the magnitude. There is no known resting level to put into a fixed offset. So the Compass set turns on `chartSetAutoOffsets` for all four series and uses scale 1. This is the first set to use auto offsets for every series, which is exactly the case that map exists for.

Height is in metres with factor 10, and its absolute value depends on where the gimbal is. Like the compass, it gets an auto offset, with scale 10. ROC is in m/s, sits around zero, and gets a fixed offset of 0 with scale 1. For the GPS set, Ground Speed gets scale 5 and Heading gets 50, the same as Yaw, since both run over a full circle of degrees. Longitude and Latitude stay out of the chart. At factor 10000000 their changes are tiny next to their absolute value, and a trace of them would be flat. Leaving them out costs nothing, because the GPS Ground Speed and GPS Heading entries in the same group still come along on the same attribute 4.

Every name I use must match a `parameterArray` key character for character, because the links are plain strings. Two are easy to get wrong. "ROC" is a key exactly as written. "GPS Ground Speed" carries the "GPS" prefix, unlike "Height". I copy each one from the definition line.

Beyond the chart block, the comments beside the definitions document which tables consume each entry. For example, the group 22 comment names the Attitude set and its attribute. I extend the comments at the Height/ROC pair, at the gap after Latitude, at the accelerometer group and at the compass group. Each now says which chart set reads those keys and with what attribute. That keeps the "rename every later mention by hand" warning useful, because someone renaming Accel Magnitude will see the chart set mentioned next to it.

Nothing else changes. `parameterSets`, indicators, progress bars, the menu, fail bits and choice lists are untouched. The four existing chart sets keep their keys, arrays and attributes. Callers construct the firmware with no arguments and read only the populated Globals, so they compile as before. The only difference they observe is four more keys in each of the seven chart maps. Where the app lists chart sets from these maps, the new sets probably appear automatically, though the order in which they show up depends on the map type in Globals and still has to be checked.

Today, asking `chartSetParameters` for "Accelerometer" returns null, and "Accel X" belongs to no chart set. After the change, the same lookup returns the four accel names. `chartSetOffsets` gives {0, 0, 0, -1}, and `chartSetAttribs` gives 11, matching the group of every accel entry. Likewise "Compass" goes from absent to four names, all with auto offsets enabled, and attribute 12.

A test should populate a fresh Globals and check four things for every chart set, old and new. Every name must exist in `parameterArray`. All five per-series arrays must have the name count's length, though the existing Radio block would need to be handled separately. Every named entry's group must equal the set's attribute. Finally, the four original sets must remain byte-for-byte identical in their values.

@@ -54,6 +54,8 @@
         g.parameterArray.put("Attitude Yaw"			,new ParameterStructure(0.f	,2	, 7  	,5								,2								, true	, 100.f		,"%1.2f"	,"°"	,0));
 
         // Two entries fill group 3 exactly: 1+2=3, then 3+2=5, matching its third argument of 5.
+        // Both are the series of the Altitude chart set at the end of the method, whose attribute
+        // value is 3.
         g.parameterArray.put("Height"				,new ParameterStructure(0.f	,3	, 5  	,1								,2								, true	, 10.f		,"%1.1f"	,"m"	,0));
         g.parameterArray.put("ROC"	    	        ,new ParameterStructure(0.f	,3	, 5  	,3								,2								, true	, 100.f		,"%1.2f"	,"m/s"	,0));
 
@@ -62,7 +64,8 @@
         // in the seventh argument, as 100 with %1.2f or 1000 with %1.3f.
         g.parameterArray.put("Longitude"			,new ParameterStructure(0.f	,4	, 23 	,1								,4								, true	, 10000000.f,"%1.6f"	,"°"	,0));
         g.parameterArray.put("Latitude"				,new ParameterStructure(0.f	,4	, 23 	,5								,4								, true	, 10000000.f,"%1.6f"	,"°"	,0));
-        // After Latitude (5+4=9), this table defines nothing in group 4 until 13.
+        // After Latitude (5+4=9), this table defines nothing in group 4 until 13. Ground Speed and
+        // Heading form the GPS chart set with attribute 4; the two coordinates are left out of it.
         g.parameterArray.put("GPS Ground Speed"		,new ParameterStructure(0.f	,4	, 23 	,13								,2								, true	, 100.f		,"%1.2f"	,"m/s"	,0));
         g.parameterArray.put("GPS Heading"			,new ParameterStructure(0.f	,4	, 23 	,15								,2								, true	, 10.f		,"%1.1f"	,"°"	,0));
 
@@ -86,14 +89,16 @@
         g.parameterArray.put("Motor Pan"            ,new ParameterStructure(0.f	,9	, 23	,13								,2								, true	, 1.f		,"%1.0f"	,"%"	,0));
 
         // Accel Magnitude sits at 13, so 7 to 12 of group 11 have no entry here. All four entries
-        // use the factor 1000 with three decimals.
+        // use the factor 1000 with three decimals. All four are the series of the Accelerometer
+        // chart set, whose attribute value is 11.
         g.parameterArray.put("Accel X"				,new ParameterStructure(0.f	,11	, 17	,1								,2								, true	, 1000.f	,"%1.3f"	,"g"	,0)); //4
         g.parameterArray.put("Accel Y"				,new ParameterStructure(0.f	,11	, 17	,3								,2								, true	, 1000.f	,"%1.3f"	,"g"	,0));
         g.parameterArray.put("Accel Z"				,new ParameterStructure(0.f	,11	, 17	,5								,2								, true	, 1000.f	,"%1.3f"	,"g"	,0));
         g.parameterArray.put("Accel Magnitude"		,new ParameterStructure(0.f	,11	, 17	,13								,2								, true	, 1000.f	,"%1.3f"	,"g"	,0));
 
         // The compass entries carry an empty unit. The magnitude uses factor 100 with two
-        // decimals, while the three axes use 1000 with three.
+        // decimals, while the three axes use 1000 with three. With no unit to pick a fixed offset
+        // from, the Compass chart set auto-offsets all four series; its attribute value is 12.
         g.parameterArray.put("Compass X"			,new ParameterStructure(0.f	,12	, 19 	,1								,2								, true	, 1000.f	,"%1.3f","",0)); //4
         g.parameterArray.put("Compass Y"			,new ParameterStructure(0.f	,12	, 19 	,3								,2								, true	, 1000.f	,"%1.3f","",0));
         g.parameterArray.put("Compass Z"			,new ParameterStructure(0.f	,12	, 19 	,5								,2								, true	, 1000.f	,"%1.3f","",0));
@@ -414,5 +419,44 @@
         g.chartSetEnable.put("Radio", new boolean[]{true, true, true, true, true, true, true});
         g.chartSetAttribs.put("Radio", 8);
 
+        // Both series come from group 3. Height has no fixed level to centre on, so it
+        // auto-offsets, while ROC sits around zero and keeps a fixed offset of 0.
+        g.chartSetParameters.put("Altitude", new String[]{"Height", "ROC"});
+        g.chartSetScales.put("Altitude", new float[]{10.f, 1.f});
+        g.chartSetOffsets.put("Altitude", new float[]{0.f, 0.f});
+        g.chartSetMap.put("Altitude", new int[]{0, 1});
+        g.chartSetAutoOffsets.put("Altitude", new boolean[]{true, false});
+        g.chartSetEnable.put("Altitude", new boolean[]{true, true});
+        g.chartSetAttribs.put("Altitude", 3);
+
+        // Heading spans a full circle like Yaw and gets the same scale of 50.
+        g.chartSetParameters.put("GPS", new String[]{"GPS Ground Speed", "GPS Heading"});
+        g.chartSetScales.put("GPS", new float[]{5.f, 50.f});
+        g.chartSetOffsets.put("GPS", new float[]{0.f, 0.f});
+        g.chartSetMap.put("GPS", new int[]{0, 1});
+        g.chartSetAutoOffsets.put("GPS", new boolean[]{false, false});
+        g.chartSetEnable.put("GPS", new boolean[]{true, true});
+        g.chartSetAttribs.put("GPS", 4);
+
+        // The -1 at position 3 centres Accel Magnitude on its resting value of 1 g. The three
+        // axes keep offset 0, since their resting values depend on how the gimbal is mounted.
+        g.chartSetParameters.put("Accelerometer", new String[]{"Accel X", "Accel Y", "Accel Z", "Accel Magnitude"});
+        g.chartSetScales.put("Accelerometer", new float[]{0.5f, 0.5f, 0.5f, 0.5f});
+        g.chartSetOffsets.put("Accelerometer", new float[]{0.f, 0.f, 0.f, -1.f});
+        g.chartSetMap.put("Accelerometer", new int[]{0, 1, 2, 3});
+        g.chartSetAutoOffsets.put("Accelerometer", new boolean[]{false, false, false, false});
+        g.chartSetEnable.put("Accelerometer", new boolean[]{true, true, true, true});
+        g.chartSetAttribs.put("Accelerometer", 11);
+
+        // The compass series have no unit, so every position auto-offsets instead of using a
+        // fixed offset.
+        g.chartSetParameters.put("Compass", new String[]{"Compass X", "Compass Y", "Compass Z", "Compass Magnitude"});
+        g.chartSetScales.put("Compass", new float[]{1.f, 1.f, 1.f, 1.f});
+        g.chartSetOffsets.put("Compass", new float[]{0.f, 0.f, 0.f, 0.f});
+        g.chartSetMap.put("Compass", new int[]{0, 1, 2, 3});
+        g.chartSetAutoOffsets.put("Compass", new boolean[]{true, true, true, true});
+        g.chartSetEnable.put("Compass", new boolean[]{true, true, true, true});
+        g.chartSetAttribs.put("Compass", 12);
+
     }
 }
